The navigation test reads each button's started screen straight from Robolectric's shared queue of started intents. It never checks that the queue is empty before a click or after it. So a button that starts two screens, or a screen that starts something while it is being built, shifts every later match. That can pass wrongly or fail at the wrong button. Each button should be shown to start exactly one screen, and a button that starts nothing should fail with a clear message.

In tapAll each iteration clicks button i and calls shadowOf(menu).getNextStartedActivity(). It compares that intent's class name with expected[i], checks that the manifest resolves it, and then builds the screen from it. The queue behind getNextStartedActivity is first in, first out, and it is probably shared across the whole instrumentation. It holds whatever has been started and not yet read. The loop assumes that each click adds exactly one intent and that nothing else ever adds one. Neither is checked.

That assumption breaks in three ways. If the menu starts an activity during its own setup, the first click reads that intent instead of its own. If a button starts two activities, the extra intent stays queued, and the next button's check compares against it. If a screen built inside the loop starts something from onCreate, the same shift happens one button later. Take the launcher test. Suppose the january button started january and then february. Button 0 would still pass. Button 1 would then read the leftover february intent and pass too, even if the february button itself started nothing or started the wrong screen. The real fault would only show up further down the list, or never. A click that starts nothing gives null, and the next line throws a bare NullPointerException with no hint of which button caused it. The comment above that line admits this.

The cleanest fix keeps the existing pop-and-compare and frames it with checks on the queue. Before each click I assert with peekNextStartedActivity that nothing is waiting, and name the button in the message. After popping, I assert that the intent is not null, then peek again and assert that nothing else is waiting. After the loop, one more peek catches a screen built for the last button that started something. Peeking leaves the queue unchanged, so the existing pop still reads exactly the intent it read before whenever the navigation is correct. Draining the whole queue after every click and searching it for the expected class would hide the very double start I want to catch, so I reject that.

With correct navigation nothing changes. Each click starts one intent, every peek returns null, and the same screens are built and returned in the same order, so assertDateAndPdf sees the same list. With the january example above, the test now fails at button 0 with "button 0 started more than one activity". A button that starts nothing fails with "button 3 started no activity" instead of an NPE. The comment about the null return is rewritten to match.

The change needs a static import of assertNull next to the other Assert imports. The count check on the buttons and the manifest resolution check stay exactly as they are. Only stricter failures are added.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,10 +133,19 @@
         assertEquals(expected.length, buttons.getChildCount());
         List<Activity> opened = new ArrayList<>();
         for (int i = 0; i < expected.length; i++) {
+            // Nothing may be queued before the click, or the intent read below would belong to
+            // the menu's own setup or to the screen built for the previous button.
+            assertNull("an activity was started before button " + i + " was clicked",
+                    shadowOf(menu).peekNextStartedActivity());
             buttons.getChildAt(i).performClick();
             // Each call removes one intent from Robolectric's queue; if a click starts nothing it
-            // returns null, and the next line throws NullPointerException.
+            // returns null, which fails here with the button's position.
             Intent next = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", next);
+            // A click must start exactly one screen; a second intent left in the queue would
+            // otherwise be taken as the next button's target.
+            assertNull("button " + i + " started more than one activity",
+                    shadowOf(menu).peekNextStartedActivity());
             assertEquals(expected[i].getName(), next.getComponent().getClassName());
             // Robolectric's package manager resolves against the manifest, which catches a screen
             // class that is not declared there.
@@ -146,6 +156,9 @@
             opened.add(Robolectric.buildActivity(expected[i].asSubclass(Activity.class), next)
                     .setup().get());
         }
+        // The screen built for the last button must not have started anything on its own.
+        assertNull("an activity was started after the last button was handled",
+                shadowOf(menu).peekNextStartedActivity());
         return opened;
     }
 
